The list row is supposed to show either its check box or its action button, never both, but the two visibility setters undo each other. Hiding the check box and then showing and hiding the button brings the check box back. Asking for the check box while the button is up puts both controls on screen. Either order of calls should leave the row consistent. The button takes the slot while it is shown. Otherwise the check box follows the last visibility asked for, and stays visible by default as it does today.

Two public methods in this row touch the check box's visibility. setCheckboxVisible writes VISIBLE or GONE straight onto checkBox. setIsShowButton writes the opposite of isShow onto checkBox and isShow onto disableButton. Neither knows the other exists, and the row keeps no state of its own. So the check box's visibility is whatever the most recent of the two calls wrote. The class comment promises that only one of the check box and the button shows, and nothing here enforces that.

That causes two concrete faults. In the first, a caller that does not want a check box calls setCheckboxVisible(false), later shows the button with setIsShowButton(true, text), and then hides it with setIsShowButton(false, text). The last call sets checkBox to VISIBLE unconditionally, so the check box the caller switched off comes back. In the second, the button is showing after setIsShowButton(true, text) and something calls setCheckboxVisible(true). The check box becomes VISIBLE while disableButton stays VISIBLE, and the row shows both controls in the same place. That breaks exactly what the swap is for.

The root cause is that one piece of on-screen state, the check box's visibility, is driven by two independent inputs, and each writer overwrites the other's decision. The fix is to store both inputs and derive the visibility of both views from them in one place. I keep a boolean for the check box visibility last asked for and a boolean for whether the button is currently requested. Both setters update their own flag and then call one private method. That method sets the check box to VISIBLE only when it is wanted and the button is not shown, and sets the button to VISIBLE exactly when it is requested.

The code suggests another way out: have setIsShowButton(false) read the check box's current visibility before touching it, or have setCheckboxVisible check disableButton's visibility first. Both lose information. While the button is shown the check box is GONE, so its current visibility cannot tell me whether it should come back afterwards. A caller who hid the check box and a caller who left it alone look identical at that moment. Only a separately stored flag can answer that, so I store the request rather than infer it from the views.

The defaults have to keep today's behaviour for callers that never touch setCheckboxVisible. Today setIsShowButton(false) always shows the check box. So the wanted-flag starts as true, as a field initializer, and a row that has never had setCheckboxVisible called behaves exactly as now. For the button flag I read disableButton's visibility right after the lookups in the constructor rather than assume false. The first call to setCheckboxVisible then leaves the button as the layout declares it. It does not force it hidden if the layout happened to start with it shown, although the layout probably starts with the button gone.

I considered deciding the check box's initial flag from the layout as well. That would change setIsShowButton(false) on a fresh row from "show the check box" to "restore whatever the layout had", which is a behaviour change nobody asked for. Starting from true keeps today's result. It also matches the only reading of setCheckboxVisible that makes sense: the check box is wanted unless someone says otherwise.

The constructor does not call the new private method. Doing so would rewrite both views on construction and could change what a freshly built row shows, for example if the layout had the check box hidden. The lookups and the setExpand(false) call stay as they are, and the two views keep their inflated visibility until one of the setters is called.

The text and background handling inside setIsShowButton stays. When isShow is true the button still gets its text, the rebuilt state list drawable and the theme colour on every call. When isShow is false none of that runs, and the button keeps its old text and background as before. Only the two visibility lines at the top change, so the existing comment there, which says false "does the reverse", has to be rewritten. With the new rule, false hides the button and returns the check box to its requested state. It does not force it on.

Now the callers. The uninstall list adapter builds each row and calls setIsShowButton(true, ...) with a details label, then sets title, icon, subtitle and checked state. With the new lines the button flag becomes true, the wanted-flag stays true, and the private method sets the check box GONE and the button VISIBLE, which is the same on-screen result as today. The apk list adapter never calls either visibility setter, so its rows keep the layout's visibility and its calls to setChecked, setTitle and the rest are unaffected.

Walking the first faulty sequence under both versions: setCheckboxVisible(false), setIsShowButton(true, "x"), setIsShowButton(false, "x"). Today the check box ends VISIBLE and the button GONE. Under the new lines the wanted-flag is false and the button flag ends false, so the check box ends GONE and the button GONE. The check box stays hidden as the caller asked, and the button goes away.

Walking the second: setIsShowButton(true, "x") followed by setCheckboxVisible(true). Today both end VISIBLE. Under the new lines the button flag is true and the wanted-flag is true, so the check box is GONE and the button VISIBLE. If setIsShowButton(false, "x") follows, the check box becomes VISIBLE and the button GONE. The caller's setCheckboxVisible(true) is honoured as soon as the button yields the slot, rather than being lost or misapplied.

There are a few edge cases. Calling setCheckboxVisible repeatedly while the button is shown only updates the flag; the check box stays GONE each time. Calling setIsShowButton(true, ...) twice still rebuilds the drawable twice, as before. setChecked, setCheckBoxClickable and the listener setters act on the check box regardless of its visibility, which is unchanged. A hidden check box still holds its checked state, and that state is intact when it reappears.

Comments need mending too. The class header says setIsShowButton swaps the two views so that only one shows. That is now actually guaranteed, and it should also say that the check box's own visibility request is remembered across button changes. The disableButton field comment ("takes the check box's place when setIsShowButton is called with true, and is hidden again when it is called with false") stays accurate. The Chinese Javadoc on setCheckboxVisible still describes what it sets.

A test should pin both sequences above on a constructed row. After hide, show and hide, the check box is GONE. After show then setCheckboxVisible(true), the check box is GONE and the button VISIBLE, and after setIsShowButton(false) the check box is VISIBLE. It should also confirm that a fresh row given only setIsShowButton(true) then setIsShowButton(false) ends with the check box VISIBLE, which protects today's default for callers that never use setCheckboxVisible.

@@ -2,7 +2,9 @@
  * Builds a list row from an inflated layout holding an icon, a title, a secondary text, a check
  * box, a button and two divider lines. The constructor looks up each child once and caches it in a
  * field, and every setter then changes one of those children. setIsShowButton swaps the check box
- * and the button so only one of the two shows. The row blocks focus to its children, so a
+ * and the button so only one of the two shows; the check box's own visibility request from
+ * setCheckboxVisible is remembered and applies whenever the button is not shown. The row blocks
+ * focus to its children, so a
  * containing list treats the row as a single item.
  */
 package com.ucweb.master.ui.view;
@@ -62,6 +64,17 @@
      * when it is called with false.
      */
     private Button disableButton;
+    /**
+     * The check box visibility last asked for through setCheckboxVisible. It only reaches the
+     * screen while the button is not shown. Starts as true so that rows which never call
+     * setCheckboxVisible get the check box back whenever the button is hidden.
+     */
+    private boolean checkBoxWanted = true;
+    /**
+     * Whether setIsShowButton last asked for the button to be shown. While true the button owns
+     * the slot and the check box stays hidden.
+     */
+    private boolean buttonShown;
 
     public ListItemView(Context context) {
         super(context);
@@ -75,6 +88,9 @@
         iconView = (ProImageView)view.findViewById(R.id.item_icon);
         dividerLine = view.findViewById(R.id.divider_line);
         expandDividerLine = (ExpandDivierLine)view.findViewById(R.id.expand_divider_line);
+        // Take the button state from the inflated layout, so the first setCheckboxVisible call
+        // leaves the button as the layout declares it.
+        buttonShown = disableButton.getVisibility() == VISIBLE;
 
         // The icon neither takes focus nor consumes clicks, so touches on it reach the row.
         iconView.setFocusable(false);
@@ -187,7 +203,10 @@
      * 设置checkbox 按钮是否显示
      */
     public void setCheckboxVisible(boolean enable) {
-        checkBox.setVisibility(enable ? VISIBLE : GONE);
+        // Remembered separately from the button state: while the button is shown the check box
+        // stays hidden, and a later setIsShowButton(false) brings back this choice.
+        checkBoxWanted = enable;
+        applyTrailingVisibility();
     }
 
     /**
@@ -195,10 +214,11 @@
      * @param text 显示的文字
      */
     public void setIsShowButton(boolean isShow, String text) {
-        // True hides the check box and shows the button, and false does the reverse. On false the
-        // button keeps whatever text and background it had.
-        checkBox.setVisibility(isShow ? GONE : VISIBLE);
-        disableButton.setVisibility(isShow ? VISIBLE :GONE);
+        // True hides the check box and shows the button. False hides the button and returns the
+        // check box to what setCheckboxVisible last asked for (visible if it was never called).
+        // On false the button keeps whatever text and background it had.
+        buttonShown = isShow;
+        applyTrailingVisibility();
         if(isShow) {
             disableButton.setText(text);
             Resources res = AppContext.getResources();
@@ -219,4 +239,13 @@
             disableButton.setTextColor(ThemeManager.getTheme().getColor(949369255));
         }
     }
+
+    /**
+     * Shows at most one of the check box and the button. The button wins while it is shown; the
+     * check box otherwise follows the last setCheckboxVisible call.
+     */
+    private void applyTrailingVisibility() {
+        checkBox.setVisibility(checkBoxWanted && !buttonShown ? VISIBLE : GONE);
+        disableButton.setVisibility(buttonShown ? VISIBLE : GONE);
+    }
 }
